The notification settings tests only check changes made while notifications are switched on. Nothing covers what happens to the icon style or to a chosen app when they are changed while notifications are switched off. A user may well pick these first and turn the notification on afterwards. They expect it to come back with the new style and the new action, not the old ones or a blank state. The tests should pin this down. Choosing a spinner row should also read as one step in the tests, as clicking a row already does.

Today the tests drive the screen through a `change(row)` helper. It clicks a row, runs the queued service start with `Jobs.runNextService()`, and returns whatever `Jobs.notification()` holds. The existing cases turn notifications off and straight back on with nothing in between. They only show that the off state posts nothing (`assertNull`) and stores false, and that the on state brings back one action. The path where a user adjusts things while the notification is off and then re-enables it is never exercised. That is exactly where a stale preference read, or a write skipped while disabled, would go unnoticed.

Spinner selection in `chosenAppsBecomeTheActionButtons` is written out by hand each time. It calls `setSelection` and then `ShadowLooper.idleMainLooper()`, because the selection callback is posted to the main looper. A new case that picks an app needs that same pair again. So I want a small `pick(spinner, row)` helper next to `change`. It makes a spinner choice one call, just as `change` makes a row click one call. The three hand-written pairs in the existing test then become `pick` calls with the same rows, so nothing that test checks moves or weakens.

The new case builds on values the suite already pins, so it does not guess at unverified behaviour. The first click on the icon button stores 0 under `notificationStyle` and shows `ic_locked_mini_white`. Turning notifications off makes the service post nothing, so `change` returns null. The Recorder row of the first spinner stores `org.example.recorder` under `notificationFirstAppOpenId` and titles the first action "Recorder". The new test does these same steps in a different order. First it switches notifications off. Then, still off, it clicks the icon button and picks Recorder. Finally it switches back on.

Take the icon click while off. Under the present checks nothing looks at it. With the new case, `change(R.id.notiNotificationIconButton)` must return null because the service posts nothing. `prefs.getInt("notificationStyle", 1)` must be 0, and the default 1 makes sure the key was really written. After switching back on, the returned notification must carry `ic_locked_mini_white` as its small icon. Without the earlier click the style would still be at its default, so that check ties the icon to the click made while off.

For the app pick while off, I drain the looper before reading `firstAppIds`, as the existing test does, because the list is filled through the main looper. After `pick`, the stored id must be `org.example.recorder`. In the other test the selection is followed by `Jobs.runNextService()`, so selecting probably queues a service start. I run it here too and expect `Jobs.notification()` to stay null while disabled. On switching back, the notification must have exactly one action titled "Recorder". In the existing test a plain off-and-on cycle also yields one action, but there no app has been chosen. So only the title shows that the pick made while off was kept.

I also check `prefs.getBoolean("isNotificationAllowed", false)` after the re-enable. The default false means the test fails if the second click did not store true. This mirrors how the existing case checks the false value with a default of true.

I stay away from anything the suite does not already establish. I do not assert a third icon style, because only two clicks have known results. I do not assert the toast text again, because the other test already covers it and it does not depend on the notification being off. I do not check the second action, because it needs its own flag as well as a chosen app, and that is out of scope here. The setup already stores the locked state, so the icons asserted are the locked ones, as in the rest of the class.

Each test builds a fresh screen in setUp. So the new case starts with notifications on, and its first `change` on the allowed button switches them off, as in `eachRowRebuildsThePostedNotification`. The comments in the class header and in the spinner test still describe what happens: spinner callbacks are still drained before values are read, now inside `pick`. The helper gets its own short comment saying why it idles the looper.

@@ -61,6 +61,14 @@
         return Jobs.notification();
     }
 
+    /** Selects a spinner row and drains the main looper so its selection callback has run. */
+    private void pick(Spinner spinner, int row) {
+        spinner.setSelection(row);
+        // Selection callbacks are posted rather than called directly, so the stored value is only
+        // there once the main looper has run them.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachRowRebuildsThePostedNotification() {
         // Two clicks cycle the icon style: the first stores 0 and shows ic_locked_mini_white, the
@@ -101,8 +109,7 @@
 
         // Picking the Recorder row stores its package id and shows a toast built as the
         // application string, the quoted label, then the ready-for-launch string.
-        first.setSelection(recorder);
-        ShadowLooper.idleMainLooper();
+        pick(first, recorder);
         assertEquals("org.example.recorder", prefs.getString("notificationFirstAppOpenId", null));
         assertEquals(screen.getString(R.string.application) + " 'Recorder' " + screen.getString(R.string.notificationReadyForLaunch),
                 ShadowToast.getTextOfLatestToast());
@@ -113,17 +120,38 @@
         screen = Robolectric.buildActivity(NotificationConfigActivity.class, screen.getIntent()).setup().get();
         second = screen.findViewById(R.id.notiSpinnerSecond);
         ShadowLooper.idleMainLooper();
-        second.setSelection(screen.secondAppIds.indexOf("org.example.recorder"));
-        ShadowLooper.idleMainLooper();
+        pick(second, screen.secondAppIds.indexOf("org.example.recorder"));
         // Returning to row 0 after Recorder leaves notificationSecondAppOpenName as Recorder, so
         // the rebuilt notification has two actions with Recorder as the second title.
-        second.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        pick(second, 0);
         assertEquals("Recorder", prefs.getString("notificationSecondAppOpenName", null));
         Jobs.runNextService();
         Notification notification = Jobs.notification();
         assertEquals(2, notification.actions.length);
         assertEquals("Recorder", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void changesMadeWhileSwitchedOffApplyWhenSwitchedBackOn() {
+        Spinner first = screen.findViewById(R.id.notiSpinnerFirst);
+        ShadowLooper.idleMainLooper();
+        // Switched off, the service posts nothing, yet the style click and the app pick are still
+        // stored.
+        assertNull(change(R.id.notiNotificationAllowedButton));
+        assertNull(change(R.id.notiNotificationIconButton));
+        assertEquals(0, prefs.getInt("notificationStyle", 1));
+        pick(first, screen.firstAppIds.indexOf("org.example.recorder"));
+        assertEquals("org.example.recorder", prefs.getString("notificationFirstAppOpenId", null));
+        Jobs.runNextService();
+        assertNull(Jobs.notification());
+
+        // Switching back on shows the style and the app chosen while off; the default false
+        // proves true was really stored.
+        Notification back = change(R.id.notiNotificationAllowedButton);
+        assertTrue(prefs.getBoolean("isNotificationAllowed", false));
+        assertEquals(R.drawable.ic_locked_mini_white, back.getSmallIcon().getResId());
+        assertEquals(1, back.actions.length);
+        assertEquals("Recorder", back.actions[0].title.toString());
     }
 
     @Test
